The sample maintained and pending component maintenance checklists always carry the same checklistId, 1000. When debug code holds both of them, anything that looks a checklist up by that id cannot tell them apart, so selecting or updating one of the two cannot be exercised properly. Let callers choose the checklistId of each sample, and offer a ready-made list holding one pending and one maintained checklist whose ids differ. Code that asks for a single sample without giving an id must keep working, from Kotlin and from Java, and must still get 1000.

Both factories build a CompMaintenanceChecklistModel from a raw JSON string, and in both strings the checklistId is the literal 1000. Neither function takes a parameter, so a caller has no say in the id. The KDoc of createChecklistWaitCompMaintenance already admits the consequence: lookups by checklistId alone cannot tell the two samples apart. That is a real weakness for seed data, because the obvious use of a maintained and a pending sample is to have both at once.

Take a list built today from createChecklistWaitCompMaintenance() followed by createChecklistHasCompMaintenance(). Both elements have checklistId 1000, while their maintenanceCode values end in -04 and -05. A search for the first element with id 1000 always returns the pending one, and the maintained one can never be reached by id. A search for 1001 finds nothing. Code that keys a map by checklistId would keep only one of the two.

The smallest useful option is a checklistId parameter on each factory. The JSON already lives in a Kotlin raw string, and raw strings support templates, so $checklistId can stand where the literal 1000 stands. For the default value the template produces exactly the characters 1000, so Gson parses the same text as before and an existing caller gets an equal sample. I type the parameter as Int because the present value is a plain whole number. Any Int, including a negative one, prints as a valid JSON number, so no quoting or escaping question arises.

I could instead assign the id on the parsed object after fromJson returns. That would rest on the property being mutable in the model, which I would have to check first, and it would split the sample's data between the JSON and a later statement. Simply giving the maintained sample a different literal, say 1001, would be shorter still, but it would silently change what a caller of createChecklistHasCompMaintenance() receives. Debug code elsewhere probably relies on 1000, so the default has to stay 1000 for both functions.

A Kotlin default argument alone is not enough for compatibility. On the JVM it would replace the method without parameters by one that takes an int, so a Java caller writing the call with empty parentheses would stop compiling. The source sits under src/main/java, so Java callers are quite possible in this program. @JvmOverloads on both factories keeps the variant without parameters alongside the new one, which covers Java source as well as Kotlin code that is already compiled.

With the parameter in place, a caller can assemble a distinguishable pair, but each one would have to invent two ids and remember that the defaults collide. I therefore also add createChecklistsCompMaintenance, which returns the pending sample with firstChecklistId and the maintained sample with the id after it. Called without an argument it yields 1000 with the -04 code and 1001 with the -05 code, so the lookup for 1000 finds the pending checklist and the lookup for 1001 finds the maintained one. Called with 2000 it yields 2000 and 2001. Pending comes first so that the list follows the order of the maintenanceCode suffixes.

There are a few edges to consider. If firstChecklistId is Int.MAX_VALUE, the addition wraps round to Int.MIN_VALUE; the two ids are still different, so a guard would add nothing for debug data. The maintenanceCode does not follow the id, so two pending samples with different ids still share the -04 code. I leave that alone and say so in the KDoc, because the codes look like structured values and deriving them from an arbitrary number would produce something less realistic. Each element of the list comes from its own factory call, so every call still returns newly parsed objects.

The value 1000 would now be needed as the default in three signatures, so I give it a private constant, DEFAULT_CHECKLIST_ID, in the object. A private constant is permitted as a default argument of a public function. The comments need attention too: the file header says the objects are fixed and that the factories share checklistId 1000, and the KDoc of the pending variant says the ids are the same. Both statements hold only for the defaults afterwards, so I reword them.

A test should pin down that each single factory without an argument still returns checklistId 1000, and that an explicit 2000 arrives in the parsed model for both variants while statusCode stays "1" for maintained and "0" for pending. For the list it should check the size of two, the order, the ids 1000 and 1001 by default, and 2000 and 2001 when 2000 is given. A small Java call with empty parentheses would guard the overloads.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed CompMaintenanceChecklistModel objects by parsing inline JSON with the Gson from
- * CoreUtilHelper, so each call returns a freshly parsed instance. The two factories share
- * checklistId 1000, device, POP and timeline. They differ only in maintenanceCode suffix, status
- * text, statusCode and typeTab, which gives one maintained and one pending checklist.
+ * Builds sample CompMaintenanceChecklistModel objects by parsing inline JSON with the Gson from
+ * CoreUtilHelper, so each call returns freshly parsed instances. The two single factories share
+ * device, POP and timeline, and take an optional checklistId that defaults to 1000. Apart from
+ * that id they differ only in maintenanceCode suffix, status text, statusCode and typeTab, which
+ * gives one maintained and one pending checklist. A third factory returns both in one list with
+ * consecutive checklistIds.
  */
 package com.syvoria.component_maintenance.seeder
 
@@ -11,10 +13,18 @@
 
 object DataComponentDebug {
 
+    // Used by every factory when the caller gives no id.
+    private const val DEFAULT_CHECKLIST_ID = 1000
+
     /**
      * Maintained variant: statusCode "1", typeTab "1" and a maintenanceCode ending in -05.
+     *
+     * @param checklistId id of the returned checklist; the maintenanceCode does not depend on it
      */
-    fun createChecklistHasCompMaintenance():CompMaintenanceChecklistModel{
+    @JvmOverloads
+    fun createChecklistHasCompMaintenance(
+        checklistId: Int = DEFAULT_CHECKLIST_ID
+    ):CompMaintenanceChecklistModel{
 
         // The JSON keys must match the model's property names for Gson to fill them, and keys with
         // no matching field are skipped. The indentation inside the raw string does not affect
@@ -24,7 +34,7 @@
                 """
                 {
                 "checkListType": "Định kỳ",
-                "checklistId": 1000,
+                "checklistId": $checklistId,
                 "deviceName": "Ma-Kiem-Tra-Loi",
                 "implementBy": "tester.ktv",
                 "maintenanceCode": "HCMP046-HCMP046ACS1P-ML-28102021-DK-05",
@@ -44,18 +54,23 @@
     }
 
     /**
-     * Pending variant: statusCode "0", typeTab "0" and a code ending in -04. It has the same
-     * checklistId as the maintained one, so lookups by checklistId alone cannot tell the two
-     * apart.
+     * Pending variant: statusCode "0", typeTab "0" and a code ending in -04. By default it has
+     * the same checklistId as the maintained one, so pass different ids, or use
+     * [createChecklistsCompMaintenance], when lookups by checklistId must tell the two apart.
+     *
+     * @param checklistId id of the returned checklist; the maintenanceCode does not depend on it
      */
-    fun createChecklistWaitCompMaintenance():CompMaintenanceChecklistModel{
+    @JvmOverloads
+    fun createChecklistWaitCompMaintenance(
+        checklistId: Int = DEFAULT_CHECKLIST_ID
+    ):CompMaintenanceChecklistModel{
 
         val cache = CoreUtilHelper.getGson()
             .fromJson(
                 """
                 {
                 "checkListType": "Định kỳ",
-                "checklistId": 1000,
+                "checklistId": $checklistId,
                 "deviceName": "Ma-Kiem-Tra-Loi",
                 "implementBy": "tester.ktv",
                 "maintenanceCode": "HCMP046-HCMP046ACS1P-ML-28102021-DK-04",
@@ -74,4 +89,19 @@
         return cache
     }
 
+    /**
+     * One pending and one maintained checklist, in that order, with different checklistIds.
+     *
+     * @param firstChecklistId id of the pending checklist; the maintained one gets the next id
+     */
+    @JvmOverloads
+    fun createChecklistsCompMaintenance(
+        firstChecklistId: Int = DEFAULT_CHECKLIST_ID
+    ):List<CompMaintenanceChecklistModel>{
+        return listOf(
+            createChecklistWaitCompMaintenance(firstChecklistId),
+            createChecklistHasCompMaintenance(firstChecklistId + 1)
+        )
+    }
+
 }
